AboutActivity.onResume builds and starts the same PatternUnlockActivity intent in three separate branches, each with its own copy of the passcode check, extra and reorder flag. Any change to how the unlock screen is opened has to be made three times and can easily drift. The branches should keep their exact flag handling and launch behaviour, with the unlock request written once.

Today onResume picks one of three branches: one for a pending passcode check, one for an explicit unlock request, and one for returning after MainActivity.isActive was cleared. Each branch first adjusts the shared static flags in its own way. Then every branch repeats the same six lines: check CallRecordPrefs.isPassEnabled(this), build an Intent for PatternUnlockActivity, put the "action" extra with "passcode_action_confirm", add FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity. The comment about REORDER_TO_FRONT and the confirm extra appears only in the first copy, so a reader of the other two has to notice that they are the same. The branches really differ only in their flag updates. The launch code hides that, and a change to the extra or the flags would have to be made in three places.

I plan to move the passcode check and the launch into one private instance method in this activity. Each branch keeps its own flag updates and then calls that method. The explanatory comment moves into the new method's Javadoc, so it covers every caller. I considered a different shape: let the branches only decide whether an unlock is needed, then launch once after the if/else chain. That mixes a new boolean into the branch logic and makes the order of flag changes and launch less obvious. The helper keeps each branch close to what it reads like today. I am also not merging the three conditions. They clear different flags: the first clears passcodeCheckPending and unlockRequested, the second only unlockRequested, and the third sets isActive and clears unlockRequested. That difference has to stay.

Behaviour must not change at all. Inside each branch the flags are still updated before the launch, just as now. The isPassEnabled check still guards the launch in each branch. When no branch matches, nothing is launched. The rest of onResume is untouched: resumed is still set first, and super.onResume and adView.resume still follow. The helper is private and the static isResumed, getAdView and loadAds entry points stay as they are, so the screen-state receiver that reads isResumed is unaffected. The onResume Javadoc still describes the three branches correctly.

Two examples. First, passcodeCheckPending is true and a passcode is enabled. Before and after, both passcodeCheckPending and unlockRequested become false, and exactly one intent to PatternUnlockActivity is started with the confirm extra and the reorder flag. Second, both flags are false, isActive is false and no passcode is set. Before and after, isActive becomes true, unlockRequested becomes false, and no activity is started because isPassEnabled returns false.

A test should pin down, for each of the three branches, the flag values after onResume and whether one intent was started. It should also check that intent's component, its "action" extra and FLAG_ACTIVITY_REORDER_TO_FRONT. It should cover isPassEnabled both true and false, and the case where none of the branch conditions holds.

@@ -228,33 +228,16 @@
         if(MainActivity.passcodeCheckPending) {
             MainActivity.passcodeCheckPending = false;
             MainActivity.unlockRequested = false;
-            if(CallRecordPrefs.isPassEnabled(this)) {
-                Intent passcodeIntent = new Intent(this, PatternUnlockActivity.class);
-                passcodeIntent.putExtra("action", "passcode_action_confirm");
-                // REORDER_TO_FRONT brings an existing PatternUnlockActivity forward instead of
-                // stacking another copy. The extra asks it to confirm the pattern.
-                passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(passcodeIntent);
-            }
+            requestPatternIfEnabled();
         }
         else if(MainActivity.unlockRequested) {
             MainActivity.unlockRequested = false;
-            if(CallRecordPrefs.isPassEnabled(this)) {
-                Intent passcodeIntent = new Intent(this, PatternUnlockActivity.class);
-                passcodeIntent.putExtra("action", "passcode_action_confirm");
-                passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(passcodeIntent);
-            }
+            requestPatternIfEnabled();
         }
         else if(!MainActivity.isActive) {
             MainActivity.isActive = true;
             MainActivity.unlockRequested = false;
-            if(CallRecordPrefs.isPassEnabled(this)) {
-                Intent passcodeIntent = new Intent(this, PatternUnlockActivity.class);
-                passcodeIntent.putExtra("action", "passcode_action_confirm");
-                passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(passcodeIntent);
-            }
+            requestPatternIfEnabled();
         }
 
         // adView is null until loadAds has run, hence the check.
@@ -353,6 +336,20 @@
     }
 
     /**
+     * Opens PatternUnlockActivity to confirm the pattern, but only if a passcode is set.
+     * REORDER_TO_FRONT brings an existing PatternUnlockActivity forward instead of stacking
+     * another copy. The extra asks it to confirm the pattern.
+     */
+    private void requestPatternIfEnabled() {
+        if(CallRecordPrefs.isPassEnabled(this)) {
+            Intent passcodeIntent = new Intent(this, PatternUnlockActivity.class);
+            passcodeIntent.putExtra("action", "passcode_action_confirm");
+            passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(passcodeIntent);
+        }
+    }
+
+    /**
      * Reads versionName for this package with flags 0. On any exception it prints and logs the
      * error and returns an empty string instead.
      */
